The category list in settings only looks right after a full refresh. Appending a category with a targeted insert leaves the old last row without its divider, and deleting the last row leaves a stray divider under the new last row. The adapter gives callers no way to add, replace or remove a category and have the rows updated correctly. Callers therefore have to redraw the whole list every time. A menu choice made on a row that has already gone away also still reaches the callback with an invalid position. The list should stay correct under targeted changes.

Today the adapter takes the caller's list by reference. Binding reads three things from a row: the name, whether the category is a default one (which hides the menu card), and whether the row's position equals `categoryModelList.size() - 1` (which hides the divider). The first two depend only on the row's own item. The divider depends on where the row sits relative to the end of the list. So a change at the end of the list affects a row that did not itself change.

RecyclerView only rebinds the rows it is told about. Say the list has three items and the caller appends a fourth, then calls `notifyItemInserted(3)`. Row 2 was bound while it was last, so its divider is GONE, and nothing asks it to rebind. The new row 3 also hides its divider. The result is two rows without a divider and no line between them.

Removal has the mirror problem. With three items, removing position 2 and notifying `notifyItemRemoved(2)` leaves row 1 with its divider VISIBLE, because it was bound when it was not last. The list now ends on a divider. The only current way around both cases is `notifyDataSetChanged`, which rebinds every row and drops the item animations. The adapter itself offers nothing better.

I want the adapter to own these mutations for the list it shows. I'll add `addCategory`, `updateCategory` and `removeCategory` as public methods. Each one changes `categoryModelList` and sends the exact notifications, including the one for the neighbouring row whose divider changes. Because the list is shared by reference, the caller's own list sees the same change. That keeps the existing contract, so a caller that still edits the list and notifies on its own keeps working. I'll reword the field comment so it says both routes touch the same list.

I considered letting callers keep doing the work, with a comment telling them to also notify the previous last row. The divider rule lives in this adapter, though, and repeating it at every call site is what leads to the bugs above. I also considered a setter that swaps in a new list and diffs it. Replacing the reference would break the promise that the caller's list is what's shown. It also needs an identity for `CategoryModel` that I can't rely on beyond `getCatName` and `isDefault`. Single-item methods avoid both problems.

A neighbour whose only change is its divider shouldn't be fully rebound, since that makes it flash its change animation for nothing. I'll notify it with a private payload object, `PAYLOAD_DIVIDER`, and override the three-argument `onBindViewHolder`. If the payloads are non-empty and every one of them is that marker, only the divider is refreshed. Otherwise, including the empty-payload case RecyclerView uses when it coalesces or when no payload was given, it falls back to the full bind. To let both paths share the divider rule, I'll move it into a private `bindDivider(holder, position)` and call it from the full bind. The comment about the last row having no divider moves with the code and stays accurate.

Here are the exact cases. In `addCategory` I record `size() - 1` before the add as `previousLast`, then add, then notify the insert at the new last index. If `previousLast >= 0`, I also notify a divider-only change there. With three items, `previousLast` is 2. After the add, row 3 binds with no divider and row 2 rebinds its divider to VISIBLE. With an empty list, `previousLast` is -1, so only the insert is sent.

In `removeCategory` I check whether the removed position was the last one before removing it. If it was, and `position > 0`, I notify a divider-only change at `position - 1`. For three items and position 2, row 1 refreshes to GONE. For position 0 of three, nothing extra is needed. The last row is still last and still has no divider. Rows after the removed one shift down, but their relation to the end doesn't change. The bound `position` argument is not stored by the holder, and the menu reads `getAdapterPosition` at click time anyway. Removing the only item sends just the removal.

`updateCategory` replaces the item and fully rebinds that one row. That covers a name change and a flip of `isDefault`, since the full bind sets both menu visibility branches. Both `updateCategory` and `removeCategory` ignore positions outside `0..size()-1` rather than throw. The positions they receive will most likely come straight from the menu callback, and a stale index there shouldn't crash the settings screen.

That leads to the holder's listener. It reads `getAdapterPosition()` when a menu item is picked, which is correct for moves. However, once a row can be removed with a targeted notification, a popup may still be open on a holder that no longer has a position. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today that -1 is passed to `recyclerClick.OnClick` with `Constant.EDIT` or `Constant.DELETE`. The settings screen probably indexes its list with it and would fail. I'll read the position once at the top of the menu listener. If it is `NO_POSITION`, the pick is consumed without calling back. Otherwise that value goes to both cases. The default branch still returns true without a callback, and the comment about reading the position at pick time stays true.

Nothing changes for the constructor or for code that only passes a list and a `RecyclerClick`. The activity that builds the adapter keeps compiling and behaves the same until it chooses to call the new methods. `getItemCount` still returns the shared list's size.

Tests should check the divider visibility after `addCategory` on lists of zero, one and three items. They should check that removing the last, the first and the only item leaves exactly the final row without a divider. They should check that a divider-only payload leaves the name and menu visibility as they were. Finally, they should check that a menu pick on a holder whose adapter position is `NO_POSITION` never reaches the callback.

@@ -30,9 +30,12 @@
     Context context;
     /**
      * Held by reference, so changes the caller makes to this list appear here after the adapter is
-     * notified.
+     * notified, and changes made through addCategory, updateCategory and removeCategory show up in
+     * the caller's list as well.
      */
     List<CategoryModel> categoryModelList;
+    /** Payload telling a bound row that only its divider needs to be refreshed. */
+    private static final Object PAYLOAD_DIVIDER = new Object();
     RecyclerClick recyclerClick;
 
     public AddCategoryAdapter(Context context, List<CategoryModel> categoryModelList,
@@ -40,6 +43,47 @@
         this.context = context;
         this.categoryModelList = categoryModelList;
         this.recyclerClick = recyclerClick;
+    }
+
+    /**
+     * Appends a category at the end of the list and shows it. The row that was last until now
+     * gets its divider back, since it no longer closes the list.
+     */
+    public void addCategory(CategoryModel categoryModel) {
+        int previousLast = categoryModelList.size() - 1;
+        categoryModelList.add(categoryModel);
+        notifyItemInserted(categoryModelList.size() - 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Replaces the category at the given position and rebinds only that row. Positions outside
+     * the list are ignored.
+     */
+    public void updateCategory(int position, CategoryModel categoryModel) {
+        if (position < 0 || position >= categoryModelList.size()) {
+            return;
+        }
+        categoryModelList.set(position, categoryModel);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the category at the given position. When the last row is removed, the row before
+     * it becomes the last one and loses its divider. Positions outside the list are ignored.
+     */
+    public void removeCategory(int position) {
+        if (position < 0 || position >= categoryModelList.size()) {
+            return;
+        }
+        boolean wasLast = position == categoryModelList.size() - 1;
+        categoryModelList.remove(position);
+        notifyItemRemoved(position);
+        if (wasLast && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     @NonNull
@@ -59,6 +103,29 @@
         }else {
             holder.binding.cardMenu.setVisibility(View.VISIBLE);
         }
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DataHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A divider-only refresh leaves the name and menu as they are, so a neighbour whose
+        // place at the end of the list changed does not run a full change animation.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDivider(@NonNull DataHolder holder, int position) {
         // Only the last row, at index size - 1, loses its divider; with three items, position 2
         // has none and positions 0 and 1 keep theirs.
         if (position == categoryModelList.size() -1){
@@ -88,14 +155,20 @@
                 popup.getMenuInflater().inflate(R.menu.action_crud,
                         popup.getMenu());
                 popup.setOnMenuItemClickListener(item -> {
+                    int position = getAdapterPosition();
+                    // The row may have been removed while the popup was open; such a pick is
+                    // consumed without calling back.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
 
                     switch (item.getItemId()) {
                         case R.id.action_edit:
-                            recyclerClick.OnClick(getAdapterPosition(), Constant.EDIT);
+                            recyclerClick.OnClick(position, Constant.EDIT);
 
                             return true;
                         case R.id.action_delete:
-                            recyclerClick.OnClick(getAdapterPosition(), Constant.DELETE);
+                            recyclerClick.OnClick(position, Constant.DELETE);
 
                             return true;
                         // Any other menu item is consumed without calling back.
